Every rectangular blend in XShadingPattern changes colour along straight contours, so there is no smooth oval gradient fitted to the rectangle. Offer one as type 4, starting at color1 in the centre and reaching color2 at the corners, matching in PDF and PostScript output.

The shading type picks how a point's offset from the rectangle centre becomes a blend value. Types 2 and 3 scale each offset by the width or height and then keep the smaller or the larger of the two, so type 3 has rectangular contours with visible creases where the two values cross. Type 1 is documented as a circle measured by radius, but nothing in the list of types offers an ellipse that follows the rectangle's proportions. A value of 4 falls into the default branch today. In the calculator function that branch writes nothing, so x and y are never reduced to a single blend value, and in the sampled path it leaves r as it was, probably zero, which would give flat color1.

I want the root of the mean of the squares of the two scaled offsets. If u and v are the offsets divided by half the width and half the height, then t = sqrt((u*u + v*v) / 2). This is 0 at the centre and 1 at every corner, so it stays in range over the whole rectangle without clamping. Scaling so that t reaches 1 at the edge midpoints would exceed 1 near the corners and need a limit in both paths. Redefining type 1 would alter existing drawings, so a new number is safer.

The two paths have to agree. The sampled branch divides by the full width and height, as type 3 does there, so its equivalent is sqrt(2 * (u*u + v*v)). The calculator branch divides by half of each, squares, adds, halves and takes the root, leaving one value as type 3 does. For a rectangle of width 4 and height 2, the offset (2, 0) gives 1 under type 3 and about 0.707 under type 4, while the corner offset (2, 1) gives 1 under both.

A zero width or height would still divide by zero in the calculator text, just as type 3 does, and I leave that alone. Graphics4PS passes its ajustAngle as the type, so whether it can ever supply 4 still has to be checked, and the same goes for Graphics4PDF. A test should pin the centre, an edge midpoint and a corner in both outputs, and confirm that types 2 and 3 are unaffected.

@@ -21,6 +21,7 @@
  * type=1... 円 中心から半径で色が変化
  * type=2... 四角 座標の最小値を基準として色が変化 縦横でてくる···
  * type=3... 四角 座標の最大値を基準として色が変化 縦長の長方形が···
+ * type=4... 楕円 中心からの距離で色が変化 四隅でcolor2になる
  *
  */
 public class XShadingPattern extends ShadingPattern {
@@ -31,7 +32,7 @@
      */
     Color color1;
     Color color2;
-    int type;	// タイプ(0: 四角 1: 円 2:minX,minY 3:maxX,maxY)
+    int type;	// タイプ(0: 四角 1: 円 2:minX,minY 3:maxX,maxY 4: 楕円)
 
 
     /**
@@ -211,6 +212,16 @@
             tmp.append("pop\n");
             break;
 
+        case 4:		// 楕円 中心からの距離で色が変化
+            tmp.append(TextUtility.toOrdinaryDecimalString(cy)).append(" sub exch ");
+            tmp.append(TextUtility.toOrdinaryDecimalString(cx)).append(" sub\n");
+            // With u = 2dx/w and v = 2dy/h this leaves sqrt((u*u + v*v) / 2), which is 1 at the
+            // corners.
+            tmp.append(TextUtility.toOrdinaryDecimalString(w)).append(" 0.5 mul div dup mul exch ");
+            tmp.append(TextUtility.toOrdinaryDecimalString(h)).append(" 0.5 mul div dup mul\n");
+            tmp.append("add 2.0 div sqrt\n");
+            break;
+
         default:
             break;
         }
@@ -426,6 +437,14 @@
                         r = Math.max(offsetX / cx2, offsetY / cy2) * 2.0;
                         break;
 
+                    case 4:		// 楕円 中心からの距離で色が変化
+                        {
+                            double u = offsetX / cx2;
+                            double v = offsetY / cy2;
+                            r = Math.sqrt(2.0 * (u * u + v * v));
+                        }
+                        break;
+
                     default:
                         break;
                     }
